The blocking-classes table always shows fully qualified class names in its first column. With the column fixed at width 41, long package prefixes such as deep vendor or framework packages take up most of the cell, and the part that tells classes apart, the simple name, is often cut off. Views that already know the package context want to be able to ask for the short form. The current behaviour must stay the default for everything that creates the provider today. Sorting by that column should keep working as it does now.

Right now the provider has a single constructor taking a ResourceName. It prepends a "Class" column to the blocking self-and-total spec from ProviderUtils with tooltip "The class name", width 41, entry type NormalClass and id "class_name". In getEntry, column 0 wraps statistic.getKey(key) in a NormalClass as it is, so whatever string the statistic holds as its key is what the user sees. That string is the qualified class name. There is no way to ask for anything shorter.

What I want is a display option, set when the provider is built, that decides whether column 0 shows the qualified name or only the part after the package. The factory refers to this provider by class and probably instantiates it through the one-argument constructor. That constructor must therefore keep its signature and its behaviour. I keep it, and have it delegate to a new two-argument constructor with the qualified mode switched on. Only code that passes false explicitly gets the short names.

The option has to be remembered after construction, because getEntry is where the name is turned into a NormalClass. I store it in a final field assigned right after the super call. Since the existing constructor now just calls this(resName, true), the whole spec expression moves into the new constructor unchanged except for the tooltip. With short names the tooltip says "The class name without its package", so the header does not suggest a full name that is not there. Header text, width, entry class and column id stay the same in both modes, so anything keyed on "class_name" is unaffected.

In getEntry, the qualified branch stays exactly the old call. The short branch passes the key through a small static helper that cuts everything up to and including the last separator. I treat both '.' and '/' as separators. The keys are probably dotted names, but a slash-separated internal form would otherwise slip through unchanged. '$' is deliberately not a separator. A nested class like java.util.HashMap$Entry becomes HashMap$Entry, not just Entry, because Entry alone would be ambiguous between many outer classes. A name without any separator, such as a class in the default package called Main, comes back as Main. The helper assumes getKey yields a String, which is what the NormalClass constructor already receives here. That still has to be checked against the statistic's declaration if it ever changes.

I considered shortening the names in getColumn, or building a derived key column, so that sorting follows what is displayed. I keep getColumn returning statistic.getKeyColumn() untouched. The sort order stays by qualified name. That keeps classes of one package together and avoids inventing a new Column implementation, whose API lives elsewhere. The downside is that in short mode two rows can look sorted oddly, for example a.z.Alpha after a.b.Zulu. I note this in the comment on getColumn, so nobody "fixes" the display and sort into disagreement later.

Another tempting route is to shorten names inside NormalClass itself. That class is a shared entry type, probably used by several providers and perhaps by navigation that needs the full name. Changing it would affect every table at once, which is not what is asked. Keeping the decision in this provider limits the effect to the blocking-classes view. A small public getter exposes the chosen mode so that a view or a test can query it without reflection.

For an example, take a row whose key is "com.example.pool.ConnectionPool$Waiter". Under the present lines, getEntry(row, 0) yields a NormalClass holding the full string, which is what a provider built with the old constructor still yields. A provider built with qualifiedClassNames false yields a NormalClass holding "ConnectionPool$Waiter". Columns 1 and up go to ProviderUtils.getEntry with column minus one in both modes, so table column 2 still reads spec column 1.

Nothing else in the file depends on the key's display form. getStatisticName still strips the last resource element and appends CreateBlockingCallingMethodStatisticByClass, and both constructors share that path. The file header comment still holds, since column 0 still shows the class name in either form.

A test should pin down several things. The one-argument constructor reports qualified mode and returns the raw key for column 0. The two-argument constructor with false returns HashMap$Entry for java.util.HashMap$Entry and Main for Main. Slash-separated input such as java/lang/String becomes String. getColumn(0) returns the key column in both modes. Shifted columns give identical entries regardless of the option.

@@ -28,28 +28,54 @@
 		extends SynchronizationTableProvider<BlockingCallingMethodStatisticByClass> {
 
 	/**
-	 * Constructor with the given resource name
+	 * Whether column 0 shows the fully qualified class name or only the part after the package
+	 */
+	private final boolean qualifiedClassNames;
+
+	/**
+	 * Constructor with the given resource name. Column 0 shows fully qualified class names.
 	 * 
 	 * @param resName
 	 *            name of the resource
 	 */
 	public BlockingCallingMethodStatisticByClassProvider(final ResourceName resName) {
+		this(resName, true);
+	}
+
+	/**
+	 * Constructor with the given resource name and class name display mode
+	 * 
+	 * @param resName
+	 *            name of the resource
+	 * @param qualifiedClassNames
+	 *            <code>true</code> to show fully qualified class names in column 0,
+	 *            <code>false</code> to show them without their package
+	 */
+	public BlockingCallingMethodStatisticByClassProvider(final ResourceName resName, final boolean qualifiedClassNames) {
 		// The spec gets true and SumBehavior.SUM_NONE, the same as the other calling-method
-		// providers. The Class column is prepended so that it becomes column 0.
+		// providers. The Class column is prepended so that it becomes column 0; only its tooltip
+		// depends on the display mode.
 		super(
 				resName,
 				_t(XTBS, "Blocking Classes"),
 				"views/class_statistic.gif",
 				ProviderUtils.getBlockingSelfAndTotalSpec(resName, __("Entity, ex: total time {0} was running", "any method of this class"),
 						__("blocked Entity, ex: something was blocking {0}", "another method"), true,
-						SumBehavior.SUM_NONE).prepend(_t(XCOL, "Class"), _t(XTOL, "The class name"), 41, NormalClass.class, "class_name"));
+						SumBehavior.SUM_NONE).prepend(_t(XCOL, "Class"),
+						qualifiedClassNames ? _t(XTOL, "The class name") : _t(XTOL, "The class name without its package"), 41,
+						NormalClass.class, "class_name"));
+		this.qualifiedClassNames = qualifiedClassNames;
 	}
 
 	@Override
 	public ProviderEntry getEntry(final int key, final int column) {
 		if (column == 0) {
-			// The row key is wrapped as a NormalClass for display.
-			return new NormalClass(statistic.getKey(key));
+			// The row key is wrapped as a NormalClass for display; without qualified names only the
+			// part after the package is shown.
+			if (qualifiedClassNames) {
+				return new NormalClass(statistic.getKey(key));
+			}
+			return new NormalClass(stripPackage(statistic.getKey(key)));
 		}
 		// Table column 1 maps to spec column 0; for example, table column 2 reads spec column 1.
 		return ProviderUtils.getEntry(key, column - 1, (SelfAndTotalValueStatistic) statistic, this);
@@ -58,7 +84,8 @@
 	@Override
 	public Column getColumn(final int columnIndex) {
 		if (columnIndex == 0) {
-			// Column 0 is backed by the statistic's key column.
+			// Column 0 is backed by the statistic's key column, so it sorts by qualified class name even
+			// when the cells show names without their package.
 			return statistic.getKeyColumn();
 		}
 		// Uses the same one-column shift as getEntry, so each header matches its cells.
@@ -71,4 +98,25 @@
 		// the per-class statistic.
 		return getResourceName().stripLastElement().addElement(new Elements.CreateBlockingCallingMethodStatisticByClass());
 	}
+
+	/**
+	 * @return <code>true</code> if column 0 shows fully qualified class names, <code>false</code> if
+	 *         it shows them without their package
+	 */
+	public boolean isQualifiedClassNames() {
+		return qualifiedClassNames;
+	}
+
+	/**
+	 * Removes the package from a class name. Nested class separators ('$') are kept, so the outer
+	 * class stays visible.
+	 * 
+	 * @param className
+	 *            the class name, separated by '.' or '/'
+	 * @return the class name after its last package separator
+	 */
+	private static String stripPackage(final String className) {
+		final int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('/'));
+		return separator < 0 ? className : className.substring(separator + 1);
+	}
 }
